A privilege set group tree is meant to have two levels: a top node and, per scope, at most one override below it. Override creation does not hold to that. A top node id that points at another override is accepted, so a third level appears, and the full tree is then loaded from that override instead of from the real root. The duplicate check also works only if the query already sees the new row. Creation should refuse an override of an override and count other overrides reliably. Loading the full tree should still find the true root in rows that are already deeper.

Today ejbPostCreate loads the node named by the DTO's top node id and links the new node to it with setCmrTopNode. It then asks the home for all nodes in this scope under that top node. It refuses the node with OverrideAlreadyExistsException when that collection holds more than one element, or when the top node's scope equals this node's scope. Nothing looks at whether the loaded top node is itself a root. Any existing node is accepted, including one that already has a TOP_NODE_ID of its own.

That matters because the rest of the entity assumes two levels. getFullDTO takes the key of getCmrTopNode(), or its own key when there is none, and hands it to the DAO as the root of the tree. FIND_TOP_NODE_BY_SCOPE_AND_NAME defines a top node as a row with no parent. The class comment describes ROLE_ID as overriding "the node above". Here is an example. Node 10 is a root in scope A. Node 11 is its override in scope B. A request then creates node 13 in scope C with top node id 11. Today the scopes differ, the override query for scope C under 11 returns only node 13, so the size is 1, and the node is accepted. Afterwards getFullDTO on 13 passes key 11 to the DAO, and 11 is not a root, so the tree that comes back starts one level too low.

The duplicate check has a second weakness. The comment above it says the query counts the new node itself, which is why the limit is "more than 1". That holds only if the new row, together with its freshly set parent link, is visible to the query. It depends on how the service persisted the node and on when the pending change is flushed. If the row is not yet visible, an existing override in the same scope returns a collection of size 1, and a second override slips through. The count should not depend on that.

What I want is one rule stated once: the node above an override is always a root. That leads to three behaviours. Creation refuses a top node that has a parent. The duplicate count ignores the new node whether or not the query returns it. Loading the full tree walks up to the real root, so rows written before the rule existed still load correctly.

For the root test I need the parent of the loaded top node. The home returns a PrivilegeSetGroup. The mapping declares targetEntity PrivilegeSetGroupEntity for the parent link, and the service finds rows through em.find on this class, so in practice every node is an instance of this entity, and its getCmrTopNode can be read directly. A small static helper, parentOf, does that with an instanceof test. Anything that is not this entity counts as a root rather than failing with a ClassCastException. I am not going through the interface's getTopNode: here it is typed as IScopeStructureLocal, and I do not want to depend on what that interface offers.

The helpers must not start with "get". The entity uses property access, with annotations on the getters, and the existing non-column getters all carry @Transient for that reason. Private methods named parentOf, countOtherNodes and resolveRootKey stay clear of the mapping, so no new column or relationship is inferred.

The new node is refused with an EJBException that carries a message naming the top node id. OverrideAlreadyExistsException means "this scope already has its override", which is not what is wrong here. The method already turns a missing top node into an unchecked EJBException, so a malformed top node reference failing the same way keeps the method consistent. The check sits inside the existing try, which catches only ObjectNotFoundException, so the new exception passes straight out.

I move the same-scope test ahead of setCmrTopNode and split it from the count. The outcome does not change: both conditions still throw OverrideAlreadyExistsException, and a refused node rolls back whether or not the link was set. Self-reference still behaves as before. If the top node id is the new node's own key, parentOf sees no parent yet, because the link is not set. The scopes are equal, so the node is refused as today.

For the count, countOtherNodes skips the element that is this very object, or whose primary key equals getPk(), and the node is refused when anything remains. Back to the example: a second override 12 in scope B under 10. Today the query returns {11, 12}, size 2, refused. If the query returns only {11}, today that is size 1 and accepted. With the new count both cases give one other node and are refused. The identity comparison also covers the case where getPk() is still null.

getFullDTO becomes a walk. resolveRootKey starts from this node's key and follows the parent link through parentOf until there is none. It returns the last key reached. For a root that is its own getPk(). For a normal override it is the top node's getPrimaryKey(), just as today, so the DAO receives the same key for every well-formed tree. For the deeper chain 13 → 11 → 10 it now returns 10 instead of 11. A HashSet of visited keys guards against a cycle in bad data. When a key repeats, the walk throws an EJBException instead of looping forever. That needs imports for HashSet and Set.

The comments must match this. The class comment states the two-level rule and that an override's node above is a root. The comment on the topNode field notes that the link always points at a root when written through ejbPostCreate. The Javadoc of ejbPostCreate adds the new refusal. The comment in getFullDTO now describes walking up rather than taking one step. The old remark about the query counting the new node itself becomes false and is replaced.

update stays untouched. It changes only the name and the role id, and neither can alter the shape of the tree. getDTO, getTopNode and getChildNodes keep their results, and the named queries and the stored columns stay as they are. No saved data needs to change.

A test should create a root, an override of it in another scope, and then attempt an override of that override. It should expect the EJBException and no parent link on the new node. A second test should place two overrides of one root in the same scope and expect OverrideAlreadyExistsException even when the finder returns only the earlier one. A third should chain three entities through setCmrTopNode and check that getFullDTO asks for the outermost key. A fourth should link two nodes to each other and expect the walk to stop with an exception instead of hanging.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -35,6 +37,10 @@
  * A node of a privilege set group tree (PRIVILEGE_SET_GROUPS). ROLE_ID tells whether the node
  * overrides the role of the node above: null is no override, UNDEFINED_INT an override without a
  * role, any other value an override with that role (as PrivilegeSetGroupDAO reads it).
+ * <p>
+ * A tree has two levels: a top node with no parent, and at most one override of it per scope.
+ * The node above an override is always a root, so an override can never serve as a top node
+ * itself.
  */
 @NamedQueries({
 	// Top nodes are the ones with no parent, so this finds a root by name within a scope.
@@ -55,7 +61,8 @@
 	private Integer roleId; // cmp
 
 	// TOP_NODE_ID on this row owns the parent link. childNodes is the inverse side mapped by it,
-	// so only setCmrTopNode changes the stored tree.
+	// so only setCmrTopNode changes the stored tree. Written through ejbPostCreate, the link always
+	// points at a root.
 	private PrivilegeSetGroup topNode; // cmr
 
 	private Collection<PrivilegeSetGroupEntity> childNodes; // cmr
@@ -111,7 +118,11 @@
 		return null;
 	}
 
-	/** Links the override to its top node; a second override in the scope, or one in the top node's own scope, is refused. */
+	/**
+	 * Links the override to its top node. The top node must be a root; a node that is itself an
+	 * override is refused with an EJBException. A second override in the scope, or one in the top
+	 * node's own scope, is refused with OverrideAlreadyExistsException.
+	 */
 	public void ejbPostCreate(final PrivilegeSetGroupCreateDTO dto)
 	{
 		commonPostCreate(dto);
@@ -120,13 +131,23 @@
 			try
 			{
 				final PrivilegeSetGroup top = PrivilegeSetGroupUtil.getLocalHome().findByPrimaryKey(dto.getTopNodeID());
+				// An override of an override would add a third level, and getFullDTO would then
+				// load the tree from a node that is not its root, so the link is refused before
+				// it is set.
+				if (parentOf(top) != null)
+				{
+					throw new EJBException("Privilege set group " + dto.getTopNodeID() + " is an override and cannot be a top node");
+				}
+				if (top.getScope().equals(getScope()))
+				{
+					throw new OverrideAlreadyExistsException();
+				}
 				setCmrTopNode(top);
-				// The service persists this node before calling here, so the query counts the new
-				// node itself, and a size above 1 means the scope already holds an override of
-				// this top node.
+				// The count leaves this node out by identity and key, so the result is the same
+				// whether or not the query already sees the new row.
 				final Collection<? extends PrivilegeSetGroup> overrides = PrivilegeSetGroupUtil.getLocalHome()
 						.findByScopeAndTopNode(getCmpScopeType(), getCmpScopeId(), top);
-				if (overrides.size() > 1 || top.getScope().equals(getScope()))
+				if (countOtherNodes(overrides) > 0)
 				{
 					throw new OverrideAlreadyExistsException();
 				}
@@ -160,10 +181,10 @@
 	@Transient
 	public FullPrivilegeSetGroupDTO getFullDTO()
 	{
-		// Whichever node it is called on, the full DTO is built from the root: the top node's key,
-		// or this node's own key when it has no parent.
-		final Integer rootKey = getCmrTopNode() == null ? getPk() : getCmrTopNode().getPrimaryKey();
-		return new PrivilegeSetGroupDAO().getFullPrivilegeSetGroup(rootKey);
+		// Whichever node it is called on, the full DTO is built from the root: the key reached by
+		// following the parent links upward, or this node's own key when it has no parent. Rows
+		// linked below an override before that was refused still load from their true root.
+		return new PrivilegeSetGroupDAO().getFullPrivilegeSetGroup(resolveRootKey());
 	}
 
 	/** Refuses the change when the caller's view of the group is no longer its current state. */
@@ -214,4 +235,45 @@
 		}
 		return roleKey == null ? IScopeStructureDTO.UNDEFINED_INT : roleKey;
 	}
+
+	/** Returns the node above the given one, or null when it is a root. */
+	private static PrivilegeSetGroup parentOf(final PrivilegeSetGroup node)
+	{
+		// The parent link is mapped to this class, so nodes reached through it are entities of this
+		// class. A node of any other kind has no link this class can read and counts as a root.
+		return node instanceof PrivilegeSetGroupEntity ? ((PrivilegeSetGroupEntity) node).getCmrTopNode() : null;
+	}
+
+	/** Counts the given nodes that are not this node, judged by identity and by primary key. */
+	private int countOtherNodes(final Collection<? extends PrivilegeSetGroup> nodes)
+	{
+		int count = 0;
+		for (final PrivilegeSetGroup node : nodes)
+		{
+			if (node != this && (getPk() == null || !getPk().equals(node.getPrimaryKey())))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Follows the parent links up to the root and returns its key; a loop in the links is refused. */
+	private Integer resolveRootKey()
+	{
+		final Set<Integer> seen = new HashSet<Integer>();
+		Integer rootKey = getPk();
+		seen.add(rootKey);
+		PrivilegeSetGroup node = getCmrTopNode();
+		while (node != null)
+		{
+			rootKey = node.getPrimaryKey();
+			if (!seen.add(rootKey))
+			{
+				throw new EJBException("Privilege set group " + getPk() + " lies on a loop of top node links");
+			}
+			node = parentOf(node);
+		}
+		return rootKey;
+	}
 }
